The collection search filters from the very first character. On a large collection a single letter narrows the list very little, yet the list is refiltered on every keystroke until the text becomes useful. Let a screen choose how many characters must be typed before filtering starts. Text below that length should leave the collection unfiltered, while the clear button stays available. Pressing the keyboard's search key should still search for the short text, so that short titles can be found. Screens that do not choose a length must behave as they do today.

Today the watcher makes one decision per text change, and that decision is only about emptiness. If text.isEmpty() is true, clearSearch runs. Otherwise emitSearchQuery passes the whole current text to adapter.addFilter as a CollectionFilter.SearchFilter. One character is therefore treated exactly like a full word, and a screen has no way to ask for anything else, because bind takes only the binding and the adapter.

That is a poor fit for a big collection. The first letter matches a large share of the entries, so the user sees the list change without getting much closer to the result. Each of those early steps also costs a filter pass, whose price depends on the adapter and is probably noticeable on long lists. What is missing is a threshold that the calling screen can set, since the right value depends on the collection it shows.

I make it a third parameter of bind, minQueryLength, with a default of 1. The one caller I know of, CollectionSubpageFragment, calls bind(binding, currentAdapter), and that call still compiles. With a minimum of 1, no non-empty text is too short, so the watcher picks between clearSearch and emitSearchQuery just as it does now. A constructor parameter would also be possible, but the class looks injected into the fragment, so its constructor is probably filled in by a container. A setting that belongs to one screen fits better beside the binding and the adapter.

Short text must actively remove the search filters; merely skipping emitSearchQuery is not enough. Suppose the minimum is 3 and the user types "sta", which adds SearchFilter("sta"), and then deletes the last letter. If the watcher did nothing for "st", the adapter would keep filtering by "sta" while the field shows "st". So the middle case calls removeFiltersOfClass for SearchFilter, as the empty case already does.

I cannot simply reuse clearSearch for that case, because it also hides the clear button, and its own comment says it is the only place that does so. A user who has typed "st" still has something to clear. I therefore move the adapter call into a small helper, removeSearchFilters, which both clearSearch and the short-text branch use. The hiding remains in clearSearch alone, so that comment stays true.

A strict threshold would make short titles impossible to look up on their own. The search action is the natural way out, because pressing it is an explicit request. At present onEditorAction only hides the keyboard for IME_ACTION_SEARCH and returns true. I let it first read the field, and if the text is non-empty but below the minimum, it emits the query before hiding the keyboard. Text that reaches the minimum needs nothing here, since the watcher has already applied it, and empty text is excluded so that no SearchFilter("") is ever created. For this, setupSearchField and onEditorAction need the adapter and the minimum as well.

Take a minimum of 3 and a user who types "s", "st", "sta". Under the present lines the adapter receives SearchFilter("s"), SearchFilter("st") and SearchFilter("sta"). Under the new ones the first two changes only remove search filters, and the third adds SearchFilter("sta"). If the user stops at "st" and presses the search key, the adapter receives SearchFilter("st"). With the default minimum, all three changes add their filter as before, and the search key adds nothing.

Some edge cases follow from the order of the checks. Emptiness is tested first, so a minimum of 0 or a negative number acts like 1 and needs no guard. After an explicit search for "s", typing on to "st" with a minimum of 3 removes the filter again, which is consistent: the text has changed, and it is still too short. Pressing the search key twice on the same short text adds an equal filter twice. That should be harmless, because the same condition applied twice selects the same entries.

I count text.length as it stands, spaces included. Trimming would look friendlier, but with the default minimum a single space would then count as too short, whereas today it is added as SearchFilter(" "). That would change the results of existing screens, so I leave whitespace alone. The header comment, the comment in emitSearchQuery and the example in the watcher all describe filtering on every non-empty change, so they have to be reworded to include the minimum.

A test should use a fake or mocked adapter and pin down both modes. Without the third argument, "a" adds SearchFilter("a"), and emptying the field removes the filters and hides the button. With a minimum of 3, "st" adds nothing and keeps the button visible, "sta" adds its filter, and going back to "st" removes it. The search action on "st" adds SearchFilter("st") and returns true, while on an empty field it adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the collection search box and its clear button to the adapter's search filter. bind
  * sets the hint and the editor and clear listeners, then adds a text watcher. Every text change
- * either adds a SearchFilter with the full text or, on empty text, removes all search filters. The
+ * either adds a SearchFilter with the full text or removes all search filters, if the text is
+ * empty or below the minimum length. The keyboard's search action applies a short text anyway. The
  * clear button does not touch the adapter itself: it empties the field, and the watcher then does
  * the removal.
  */
@@ -27,16 +28,25 @@
         text: String,
         adapter: BaseCollectionAdapter
     ) {
-        // Called on every non-empty change with the whole current text, not just the typed
-        // character.
+        // Called with the whole current text, not just the typed character: on every change that
+        // reaches the minimum length, and on the search action for a shorter text.
         adapter.addFilter(CollectionFilter.SearchFilter(text))
+    }
+
+    private fun removeSearchFilters(adapter: BaseCollectionAdapter) {
+        adapter.removeFiltersOfClass(CollectionFilter.SearchFilter::class)
+    }
+
+    // Empty text does not count as too short: it means that there is no search at all.
+    private fun isTooShort(text: String, minQueryLength: Int): Boolean {
+        return text.isNotEmpty() && text.length < minQueryLength
     }
 
     private fun clearSearch(
         binding: CollectionSubpageBinding,
         adapter: BaseCollectionAdapter
     ) {
-        adapter.removeFiltersOfClass(CollectionFilter.SearchFilter::class)
+        removeSearchFilters(adapter)
 
         val clearButton = binding.primaryButton
         // This is the only place the clear button is hidden again.
@@ -51,14 +61,16 @@
     }
 
     private fun setupSearchField(
-        binding: CollectionSubpageBinding
+        binding: CollectionSubpageBinding,
+        adapter: BaseCollectionAdapter,
+        minQueryLength: Int
     ) {
         val input = binding.editTextSearchInput
         val clearButton = binding.primaryButton
 
         input.hint = buildSearchHint()
         input.setOnEditorActionListener { _, actionId, _ ->
-            onEditorAction(binding, actionId)
+            onEditorAction(binding, adapter, minQueryLength, actionId)
         }
 
         clearButton.setOnClickListener { view ->
@@ -68,11 +80,18 @@
 
     private fun onEditorAction(
         binding: CollectionSubpageBinding,
+        adapter: BaseCollectionAdapter,
+        minQueryLength: Int,
         actionId: Int
     ): Boolean {
         // Returning true marks the search action as handled. Other actions return false, so the
         // default editor handling still runs.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val text = binding.editTextSearchInput.text.toString()
+            // The watcher has not applied a short text, so the explicit request does it here.
+            if (isTooShort(text, minQueryLength)) {
+                emitSearchQuery(text, adapter)
+            }
             binding.editTextSearchInput.hideKeyboard()
             true
         } else {
@@ -94,23 +113,27 @@
 
     private fun addSearchWatcher(
         binding: CollectionSubpageBinding,
-        adapter: BaseCollectionAdapter
+        adapter: BaseCollectionAdapter,
+        minQueryLength: Int
     ) {
         val input = binding.editTextSearchInput
         val clearButton = binding.primaryButton
 
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Shown before the emptiness check. Example: typing "a" leaves the button visible
-                // and adds SearchFilter("a"). Deleting it shows the button, then clearSearch
-                // removes the filters and hides it.
+                // Shown before the length checks, so a short text can be cleared too. Example with
+                // a minimum length of 1: typing "a" leaves the button visible and adds
+                // SearchFilter("a"). Deleting it shows the button, then clearSearch removes the
+                // filters and hides it.
                 clearButton.visibility = View.VISIBLE
 
                 val text = editable.toString()
 
-                when (text.isEmpty()) {
-                    true -> clearSearch(binding, adapter)
-                    false -> emitSearchQuery(text, adapter)
+                when {
+                    text.isEmpty() -> clearSearch(binding, adapter)
+                    // Drops the filter of an earlier, longer text but keeps the clear button.
+                    isTooShort(text, minQueryLength) -> removeSearchFilters(adapter)
+                    else -> emitSearchQuery(text, adapter)
                 }
             }
 
@@ -120,11 +143,16 @@
         })
     }
 
+    /**
+     * [minQueryLength] is the number of characters from which typing filters the collection. The
+     * default of 1 filters on every non-empty text.
+     */
     fun bind(
         binding: CollectionSubpageBinding,
-        adapter: BaseCollectionAdapter
+        adapter: BaseCollectionAdapter,
+        minQueryLength: Int = 1
     ) {
-        setupSearchField(binding)
-        addSearchWatcher(binding, adapter)
+        setupSearchField(binding, adapter, minQueryLength)
+        addSearchWatcher(binding, adapter, minQueryLength)
     }
 }
